The personal details form crashes when the profile data it is given is slightly off. Profile JSON in the intent that does not parse kills the screen in onCreate. So does a gender value from the server that is missing or not a plain number, or a missing profile image path. The date-of-birth picker also crashes if the date shown in the field cannot be read back.

Bad or missing values should leave the form usable:
- unparseable passed-in profile data should fall back to fetching the user info;
- an unusable gender should be left for the user to choose;
- the picker should open at today.

The screen fills its form from two sources: profile JSON handed over in the intent, or a user info response fetched through the view model. Both end in fillInfo. Several steps on that path assume the data is well formed, and any of them can throw on the main thread and take the activity down before the user can do anything.

The first weak spot is in init. When profileData is longer than five characters and is not "influencer", it goes straight into new Gson().fromJson and the result goes straight into fillInfo. Gson throws JsonSyntaxException for text that is not a matching JSON object, and nothing catches it. For text that parses to nothing, such as a long run of whitespace, it returns null, and fillInfo then fails on the first getter. The inner length check repeats the outer one and guards nothing.

The second is the gender. fillInfo calls Integer.parseInt on getGender() directly. For "2" that gives 2 and setGender shows Female, which is fine. For null, an empty string, " 2" or any label text, parseInt throws NumberFormatException. The form has a perfectly good way to handle a missing gender already. setGender ignores codes outside 1 to 3, gendar then stays empty, and submit stops with the empty_user_gender toast. So a code of 0 for an unusable value is the natural outcome: the user just picks a gender from the dialog.

The third is the profile image. getProfileImage().isEmpty() is called with no check, so a response without an image path throws before setGender runs. That leaves the form half filled, even when the caller survives. The intended rule is already spelled out in the comment: load the image only for a non-empty path. A null path should count as "no image" too.

The fourth is the date picker. Once selectedDob is non-empty, the click handler reformats the text of tvDob with changeDateFormated, splits it on "/", and parses three parts. If the shown text is not in the "dd-MMM-yyyy" form, that fails. This can happen when fillInfo writes whatever GeneralUtils.formatBirthDate returns after the user has already picked a date once, for instance when the user info arrives late. changeDateFormated probably either throws or returns something that does not split into three numbers. Either way the split or a parseInt fails, or ar[2] is out of bounds. Worse, the reformatted value is stored in selectedDob before it is checked. If that value were null, the next tap would fail on selectedDob.isEmpty() itself.

For the intent JSON I want a parse failure to act exactly like the cases that already fetch. A local result starts as null. The parse runs inside a try that catches JsonSyntaxException and prints the message with GeneralUtils.print, as the rest of the file logs. Then one check decides the path: a non-null result goes to fillInfo, and anything else takes the existing fetch branch with its loader and observer. I considered showing a toast and finishing instead. But the fetch branch already knows how to build the form from the member id in preferences, so falling back to it gives the user a working screen rather than a dead end. The redundant inner length check disappears with this restructuring. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

For the gender I want a small private helper that takes the server string and returns the code. It returns 0 for null or for anything Integer.parseInt rejects, and it trims first so a stray space is not fatal. With "1" the result is 1 as today. With null, today's code throws NumberFormatException, while the new code returns 0, setGender does nothing, bt_gender keeps its text, and gendar keeps its value. On a first fill, gendar is therefore empty, so submit asks for a gender. I am not changing getGender or setGender. The codes 1 to 3 and the labels stay as they are, and so does everything submit sends. The comment on gender_position must now mention that the server path can yield 0, and the comment above the parse in fillInfo no longer says the string must be an integer.

For the image, I read getProfileImage() once into a local and require it to be non-null and non-empty before calling GeneralUtils.loadImage and switching the camera icon. A response without an image path now keeps the default avatar, and fillInfo goes on to call setGender, which it previously never reached.

For the date picker, I want a helper that reads tvDob back as day, one-based month and year, or returns null when it cannot. It wraps changeDateFormated in a catch for RuntimeException. That method is called here without any checked-exception handling, so it probably declares none. The helper then rejects a null result, a split that does not give exactly three parts, any part that is not a number, a day outside 1 to 31 and a month outside 1 to 12. Only after all of that does it store the reformatted text in selectedDob, so selectedDob can no longer turn into garbage or null.

The click handler keeps its shape. It asks the helper only when selectedDob is non-empty, so a date filled only by fillInfo still opens the picker at today, as documented. It uses the returned values when there are any and otherwise drops into the existing branch that opens at the current date. Because mMonth is a blank final, it is still assigned exactly once on each path.

Taking "05-Mar-1990" after an earlier pick, both the current and the new code reformat it to "05/03/1990" and open the picker at day 5, month index 2, year 1990. For text the reformatting cannot handle, today's code throws inside the handler. The new code opens the picker at today, and a later pick writes a clean date back into both selectedDob and tvDob.

I considered simply skipping the read-back and always opening at today. That would throw away the useful reopen-at-last-pick behaviour for the common, valid case. I also considered making fillInfo normalise the date it shows, but the shape of formatBirthDate's output belongs to GeneralUtils, not to this screen. Falling back at the one place that parses the text is narrower and keeps the display untouched.

Nothing a caller sees changes for good data. VeriFyEmailOTP still starts the activity the same way, and well-formed profileData still fills the form without a fetch. The submit map, its key order and the hash input are untouched, so the server contract stays as it is. When the passed JSON is unusable, the success observer probably still forwards the original profileData string to the next screen as before. I leave that alone, since nothing here reads it back.

A test should pin down the following cases. Malformed profileData, such as text that is not an object, leads to a getUserInfo call instead of a crash. A response with gender null or "abc" leaves bt_gender empty and gendar "", and submit then shows the gender toast. A response with gender "3" still shows Other. A response with no profile image keeps the default avatar and still sets the gender. Tapping the date field after a pick, with tvDob overwritten by unparseable text, opens a picker at today's date, and selectedDob keeps its previous value.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallano.games.Adapter.CountryAdapter;
 import com.jallano.games.BaseActivity;
 import com.jallano.games.CountryCodeDialog;
@@ -72,7 +73,7 @@
     /**
      * Gender code 1, 2 or 3 for the labels Male, Female and Other. It comes from the server's
      * gender string in fillInfo or from the dialog's list index plus one, and setGender turns it
-     * into a label.
+     * into a label. A missing or non-numeric server value gives 0, which setGender ignores.
      */
     private int gender_position;
     /**
@@ -191,12 +192,17 @@
         GeneralUtils.print("Profile dataaaa==="+profileData);
         // A value longer than five characters other than "influencer" is treated as serialized
         // GetUserInfoResponse JSON. Anything else, including the empty default, triggers a fresh
-        // fetch.
+        // fetch, and so does JSON that cannot be parsed or parses to nothing.
+        GetUserInfoResponse passedInfo = null;
         if (profileData.length() > 5&&!profileData.equalsIgnoreCase("influencer")) {
-            if (profileData.length() > 5) {
-                GetUserInfoResponse obj = new Gson().fromJson(profileData, GetUserInfoResponse.class);
-                fillInfo(obj);
-            }
+            try {
+                passedInfo = new Gson().fromJson(profileData, GetUserInfoResponse.class);
+            } catch (JsonSyntaxException e) {
+                GeneralUtils.print("Profile data could not be parsed: "+e.getMessage());
+            }
+        }
+        if (passedInfo != null) {
+            fillInfo(passedInfo);
         } else {
 
             // The request is signed with md5(memberId + timestamp + token). For member "42" and
@@ -322,19 +328,20 @@
                 // After a first pick, the picker reopens at the date shown in tvDob. For example,
                 // "05-Mar-1990" is reformatted to "05/03/1990" and split into day 5, month index 2
                 // and year 1990. A date filled only by fillInfo leaves selectedDob empty, so the
-                // picker opens at today.
+                // picker opens at today, and so does a shown date that cannot be read back.
+                int[] shownDob = null;
                 if (!selectedDob.isEmpty()) {
                     GeneralUtils.print("dailog ==Date is =="+selectedDob);
-                     selectedDob= changeDateFormated(tvDob.getText().toString(),"dd-MMM-yyyy","dd/MM/yyyy");
-
+                    shownDob = readShownDob();
+                }
+                if (shownDob != null) {
                     GeneralUtils.print("dailog ==Date is 2 =="+selectedDob);
-                    String ar[] = selectedDob.split("/");
-                     mDay= Integer.parseInt(ar[0]);
+                     mDay= shownDob[0];
                      // DatePickerDialog takes zero-based months, so March (3) becomes 2.
-                     mMonth= Integer.parseInt(ar[1]) - 1;
-
-
-                     mYear =Integer.parseInt(ar[2]);
+                     mMonth= shownDob[1] - 1;
+
+
+                     mYear =shownDob[2];
 
 
 
@@ -470,18 +477,19 @@
         binding.edselectState.setText(getUserInfoResponse.getStateName());
         binding.btZipcode.setText(getUserInfoResponse.getZipCode());
         binding.tvCountry.setText(getUserInfoResponse.getCountryName());
-        // The server's gender string must parse as an integer; setGender then shows the matching
-        // label.
-        gender_position = Integer.parseInt(getUserInfoResponse.getGender());
+        // The server's gender string is turned into a code; setGender then shows the matching
+        // label, or leaves the gender for the user to pick when the value is unusable.
+        gender_position = parseGenderCode(getUserInfoResponse.getGender());
         country=new CountryResponse();
         country.setCountryCode(getUserInfoResponse.getCountryCode());
         country.setCountryId(getUserInfoResponse.getCountryId());
         country.setCountryName(getUserInfoResponse.getCountryName());
 
         // The image loads only when the profile has a non-empty image path; otherwise the default
-        // avatar stays.
-        if(!getUserInfoResponse.getProfileImage().isEmpty()){
-            GeneralUtils.loadImage(binding.ivAvtarIcon,getUserInfoResponse.getProfileImage(), R.drawable.ic_default_icon);
+        // avatar stays, including when the path is missing altogether.
+        String profileImage = getUserInfoResponse.getProfileImage();
+        if(profileImage != null && !profileImage.isEmpty()){
+            GeneralUtils.loadImage(binding.ivAvtarIcon,profileImage, R.drawable.ic_default_icon);
             binding.ivCamera.setImageDrawable(getDrawable(R.drawable.camera_edit));
         }
         setGender();
@@ -501,6 +509,55 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Turns the server's gender string into a code for setGender. A missing or non-numeric value
+     * gives 0, which setGender ignores, so gendar stays as it was and submit asks for a gender.
+     */
+    private int parseGenderCode(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads tvDob back as day, one-based month and year, so "05-Mar-1990" gives {5, 3, 1990}.
+     * Returns null when the text cannot be reformatted or does not split into three numbers with a
+     * valid day and month. selectedDob is only replaced when the read succeeds.
+     */
+    private int[] readShownDob() {
+        String reformatted;
+        try {
+            reformatted = changeDateFormated(tvDob.getText().toString(),"dd-MMM-yyyy","dd/MM/yyyy");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (reformatted == null) {
+            return null;
+        }
+        String ar[] = reformatted.split("/");
+        if (ar.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(ar[0]);
+            month = Integer.parseInt(ar[1]);
+            year = Integer.parseInt(ar[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        selectedDob = reformatted;
+        return new int[]{day, month, year};
     }
 
     /**
